A rating query can only ever look up the name it was constructed with. Anything passed to execute() is silently ignored, even though the task is declared to take String parameters. Callers should be able to pass a name to execute() and have that name looked up instead. Existing calls that pass nothing must behave exactly as they do now, and the "not found" warning must name whatever was actually queried.

The task extends AsyncTask with String as its parameter type, but doInBackground never reads its params. It always calls queryRating with entryName, which is fixed in the constructor, and a comment there says outright that execute() parameters are ignored. So execute("x") compiles, looks like it asks for "x", and then quietly queries whatever name the constructor was given. The one caller I know of constructs the task with the card id and calls execute() with no arguments. Behaviour for that call has to stay identical.

I want execute() parameters to mean something while keeping the constructor name as the default. I considered removing the name from the constructor and requiring it through execute(), but that would break the existing caller. A setter would be just as awkward, because an AsyncTask instance runs only once anyway. So the rule is simple: if the first parameter is non-null and non-empty, it is the lookup name for this run. Otherwise entryName is used. Extra parameters are ignored, and the constructor comment will say so instead of claiming that everything passed is dropped. A small private helper, resolveName, keeps this choice out of doInBackground.

The warning in onPostExecute currently reads "No database entry was found for " + entryName. Once the lookup name can differ, that message would point at the wrong entry. So the name actually used has to be carried from doInBackground to onPostExecute. I'll store it in a field, queriedName, initialised to the constructor name and overwritten at the start of doInBackground. AsyncTask probably already orders the worker-thread write before the main-thread callback. Still, I'll mark the field volatile so that visibility doesn't rest on that. entryName stays final and unchanged. The listener interface, the projection, the selection with its bound argument and the null or empty handling are all left as they are. The name still travels only as a selection argument, never as part of the SQL text.

There are a few edge cases. A plain execute() passes an empty array, so length is 0 and the code falls back. Passing an explicit null array or a null first element also falls back, and so does an empty string, since an empty name would only produce a "not found" warning. A test should cover three things. A task built with "card-7" and run with no parameters should query "card-7". Run with "card-9", it should query "card-9" and, if nothing matches, warn about "card-9". Run with "", it should fall back to "card-7".

To take concrete values: today new RatingQueryTask("card-7", resolver, listener).execute("card-9") selects rows where name = "card-7". If none exist, it logs "No database entry was found for card-7". With the new lines, the same call selects name = "card-9" and the warning says "card-9". A bare execute() on the same task looks up "card-7" both before and after.

@@ -23,13 +23,31 @@
     private final WeakReference<RatingListener> listenerRef;
     private final String entryName;
     private final ContentResolver resolver;
+    /**
+     * The name actually looked up. Set in doInBackground and read in onPostExecute.
+     */
+    private volatile String queriedName;
 
     public RatingQueryTask(String name, ContentResolver socket, RatingListener dataHandler) {
 
         listenerRef = new WeakReference<>(dataHandler);
         resolver = socket;
-        // The name is fixed here. Parameters passed to execute() are ignored.
+        // The name given here is the default. A non-empty first parameter passed to execute()
+        // replaces it for that run; any further parameters are ignored.
         entryName = name;
+        queriedName = name;
+    }
+
+    /**
+     * Picks the name to look up: the first execute() parameter if it is non-null and non-empty,
+     * otherwise the name given to the constructor.
+     */
+    private String resolveName(String... params) {
+
+        if (params != null && params.length > 0 && params[0] != null && !params[0].isEmpty()) {
+            return params[0];
+        }
+        return entryName;
     }
 
     private Cursor queryRating(HistoryTable history, String lookup) {
@@ -48,8 +66,9 @@
     protected NullableBoolean doInBackground(String... params) {
 
         NullableBoolean value;
+        queriedName = resolveName(params);
         HistoryTable table = new HistoryTable(resolver);
-        Cursor cursor = queryRating(table, entryName);
+        Cursor cursor = queryRating(table, queriedName);
         if (cursor != null) {
             try {
                 // Only the first row is read if several rows share the name.
@@ -79,7 +98,7 @@
     protected void onPostExecute(NullableBoolean nullable) {
 
         if (nullable.value == null) {
-            String message = "No database entry was found for " + entryName;
+            String message = "No database entry was found for " + queriedName;
             Logger.warn("FeedbackReaderTask", message);
         } else {
             RatingListener listener = listenerRef.get();
